Loading a proxy auto-config script from a file URL often fails or reads the wrong file. On Windows, "file:///C:/pac/proxy.pac" keeps its leading slash before the drive letter. A query such as "?v=2" and escapes such as "%20" stay in the file name. An empty or upper-case localhost host is treated as a remote share. Any of these makes the settings run without their script.

In createScript, the file branch takes url.host and url.getPathAndQuery() and hands them straight to new File. The only check is whether host is null or exactly "localhost". In that case the raw path and query become the file name. Otherwise two backslashes and the host are put in front. The method takes the URL text almost literally. Three common forms of a file URL therefore break. A Windows URL with three slashes probably gives the path "/C:/pac/proxy.pac", and toPath rejects it. A query, which people add to bust caches, becomes part of the name. A percent escape like "%20" is looked up literally. Any of these throws inside the try, and createScript returns null. The settings then fall back to no script without any sign of why.

I want one small static helper next to createScript that turns host plus path-and-query into a local path. The file branch then calls only that helper. I do not want to parse sourceUrl myself, because Url already splits it. I also do not want to reach for URLDecoder, since it turns '+' into a space, and that is wrong for paths. The helper cuts at the first '?' and decodes escapes as UTF-8 bytes, so a multi-byte name such as "%C3%A9" becomes one character. An escape that is not two hex digits stays as it is. A literal "%" in a name therefore does not throw. I cannot tell from here whether getPathAndQuery already decodes escapes. I believe it probably keeps them as written, but that still has to be checked. If it already decodes them, a name containing "%25" would be decoded twice.

Host handling becomes looser. Null, the empty string and "localhost" in any case all mean this machine. Any other host still gives the UNC form: two backslashes, the host, then the path, now without its query. A drive letter is recognised by a slash, then a letter, then a colon. The leading slash is stripped only when File.separatorChar is a backslash. On other systems, a real directory named "/a:" keeps its slash.

Take sourceUrl "file:///C:/pac/My%20Proxy.pac?v=2" on Windows, with host null. The current lines build new File("/C:/pac/My%20Proxy.pac?v=2"), toPath throws, and createScript returns null. The new lines read "C:/pac/My Proxy.pac". Now take host "LOCALHOST" with path "/etc/proxy.pac" on a Unix system. The current lines build "\\\\LOCALHOST/etc/proxy.pac" and fail. The new lines read "/etc/proxy.pac". With host "fileserver" and path "/share/a.pac?x", the current result is "\\\\fileserver/share/a.pac?x". The new result is "\\\\fileserver/share/a.pac".

The javadoc of createScript describes the old host rule and has to be rewritten to match. The HTTP, HTTPS and FTP branches and the compile step stay as they are. A test should cover each of these: the query being dropped, "%20" and a two-byte escape, a bad escape like "%zz" staying literal, empty and upper-case localhost, the drive-letter strip happening only under a backslash separator, and a remote host keeping the UNC prefix.

@@ -369,9 +369,9 @@
 
  /**
   * Loads scriptText only when it is null, so a loaded script is reused on later calls. A file URL
-  * is read from disk. If it has a host other than "localhost", the path is built from two
-  * backslashes, the host, then the path and query. The bytes go through detectEncoding, and the
-  * first element of its result is taken as the text. HTTP, HTTPS and FTP URLs are fetched with
+  * is read from disk at the path toLocalPath builds from its host, path and query. The bytes go
+  * through detectEncoding, and the first element of its result is taken as the text. HTTP, HTTPS
+  * and FTP URLs are fetched with
   * no-cache headers and a closing connection. Any other scheme, or any failure while loading,
   * returns null.
   */
@@ -380,8 +380,7 @@
    if(scriptText==null){
     final Url url;
     if((url=new Url(sourceUrl)).isScheme(Protocol.FILE)){
-     final String host=url.host;
-     scriptText=TextUtils.detectEncoding(Files.readAllBytes(new File(host==null || "localhost".equals(host) ? url.getPathAndQuery() : new StringBuilder("\\\\").append(host).append(url.getPathAndQuery()).toString()).toPath()))[0];}
+     scriptText=TextUtils.detectEncoding(Files.readAllBytes(new File(toLocalPath(url.host,url.getPathAndQuery())).toPath()))[0];}
     else{
      new HttpStreams();
      final TransferClient encoder;
@@ -417,6 +416,34 @@
    return(null);}}
 
  /**
+  * Turns the host and the path and query of a file URL into a file system path. The query is
+  * dropped and percent escapes are decoded as UTF-8; a '%' not followed by two hex digits stays as
+  * it is. A null or empty host, or "localhost" in any case, names this machine, and where the
+  * separator is '\\' a leading slash before a drive letter, as in "/C:/pac/proxy.pac", is removed.
+  * Any other host gives two backslashes, the host, then the path.
+  */
+ private static String toLocalPath(final String host,final String pathAndQuery) throws Exception{
+  final int query=pathAndQuery.indexOf('?');
+  final String path=query<0 ? pathAndQuery : pathAndQuery.substring(0,query);
+  final int length=path.length();
+  final byte[] bytes=new byte[length*3];
+  int start=0,count=0;
+  for(int index=0;index<length;index++){
+   int high,low;
+   if(path.charAt(index)=='%' && index+2<length && (high=Character.digit(path.charAt(index+1),16))>=0 && (low=Character.digit(path.charAt(index+2),16))>=0){
+    final byte[] run=path.substring(start,index).getBytes("UTF-8");
+    System.arraycopy(run,0,bytes,count,run.length);
+    count+=run.length;
+    bytes[count++]=(byte)(high<<4|low);
+    start=(index+=2)+1;}}
+  final byte[] run=path.substring(start).getBytes("UTF-8");
+  System.arraycopy(run,0,bytes,count,run.length);
+  String local=new String(bytes,0,count+run.length,"UTF-8");
+  if(host!=null && !host.isEmpty() && !"localhost".equalsIgnoreCase(host)) return(new StringBuilder(local.length()+host.length()+2).append("\\\\").append(host).append(local).toString());
+  if(File.separatorChar=='\\' && local.length()>2 && local.charAt(0)=='/' && local.charAt(2)==':' && Character.isLetter(local.charAt(1))) local=local.substring(1);
+  return(local);}
+
+ /**
   * Sets useRuleList, not useRuleListArray. The old array is cleared, and ruleListNames is parsed
   * again only when enabling.
   */
